The constraint layouts in SpreadTransition spell out the same horizontal anchoring again and again: the view's start goes to some element's start and its end to some element's end, with the same two trailing arguments each time. Only the elements differ, yet a reader has to compare near-identical lines to find that out, and a slip in one copy would be easy to miss. Please remove this repetition across all the layouts, so that each variant shows at a glance what it stretches between. Every layout must keep its anchors, sizes and the order they are applied in, and callers must notice nothing.

Each layout picks one of two variants from the stored index, and nearly every variant contains the same pair of calls: `Animations.addAnchorConstraint` for the start edge, then the same for the end edge, always with 0.0f and 6. I count eight such pairs over the five layouts. What varies is only which `ConstraintId` supplies the start and which supplies the end, and that one interesting fact is spread over two lines that otherwise look alike.

The pairs come in three forms. Most go from the parent's start to the parent's end. Two go from the reference's start to the reference's end. One, in kind 0 with index 1, is mixed: it starts at `reference.start` and finishes at `parent.end`. That mixed one is the reason the repetition is a real hazard and not only noise, because it sits in the same shape as the others and reads like a typo until the comment above it is consulted.

I want one private static method, `anchorSides`, that takes the scope, the element for the start and the element for the end, and makes the two calls. With two element parameters it covers all three forms. A method that only knew about the parent would leave the reference pairs and the mixed pair written out by hand, so a reader would still have to compare lines in the places where the difference matters most.

I consider going further and letting the method set the spread width too, since many variants do that. The order speaks against it. In kind 0 the height is set inside the index 1 branch and the width comes later, and in the variant with the fixed height of 190 the bottom anchor sits between the side anchors and the width. Pulling the width forward would reorder the calls on the scope. It is probably harmless, but I have not established that, and a tidy-up should not depend on it. For the same reason I do not fold together the two layouts whose fallback variants set the same anchors in a different order: one sets the bottom before the sides, the other after them.

Two inputs show that the result holds. For kind 0 with index 1, the present lines tie start to `reference.start` and end to `parent.end`, then top to `reference.bottom` and bottom to `parent.bottom`, and then set a spread height. The new call `anchorSides(scope, reference, parent)` produces the first two in that order and the rest follows untouched. For kind 0 with index 0, the present lines tie both sides to the parent and then bottom to `reference.top`; `anchorSides(scope, parent, parent)` gives the same two calls before the same bottom anchor.

One detail does shift. Three layouts read `scope.start` and `scope.end` into locals up front, and those locals lose their last use, so they go. The fields are then read when the sides are anchored, which in the variants that set top or bottom first means after a `MultiTypeHolder.setAnchor` call. That matters only if anchoring one edge replaced the scope's `start` or `end`, which is very unlikely; the fallback branches with `scope.start` written inline already read it at the point of use. In the two layouts where only the fallback changes, I keep the `end` local, because the 340-wide variant probably needs it as well.

Nothing changes for callers. The new method is private, the constructors keep their parameters, and `invoke` still returns the same unit. `UiUtils` builds an instance from a state and a handler, and `CancellableCallback` calls `invoke` on it with the current value; neither has any reason to touch the anchoring code.

A test should run each layout kind with index 1 and with another index such as 0, and compare the recorded anchors, their targets and the sizes with what they are today, including the sequence. The case I most want pinned is kind 0 with index 1, because swapping the last two arguments there still compiles and would start the view at the parent and end it at the reference. Where both arguments are the same element such a swap cannot show, so that single case carries most of the risk.

@@ -37,26 +37,22 @@
             case 0: {
                 ConstraintScope scope = (ConstraintScope) obj;
                 MultiTypeHolder bottom = scope.bottom;
-                Animations end = scope.end;
                 ConstraintId parent = scope.parent;
                 int i = this.index;
                 ConstraintId reference = (ConstraintId) target;
-                Animations start = scope.start;
                 // Index 1: starts at the reference's start, ends at the parent's end, runs from
                 // below the reference down to the parent's bottom, and fills that height. Any
                 // other index: stretches across the parent and sits above the reference's top.
                 // Both variants fill the width.
                 if (i == 1) {
-                    Animations.addAnchorConstraint(start, reference.start, 0.0f, 6);
-                    Animations.addAnchorConstraint(end, parent.end, 0.0f, 6);
+                    anchorSides(scope, reference, parent);
                     MultiTypeHolder.setAnchor(scope.top, reference.bottom, 0.0f, 6);
                     MultiTypeHolder.setAnchor(bottom, parent.bottom, 0.0f, 6);
                     // "spread" sizes the view to fill the space between its anchors, as
                     // ConstraintLayout's spread dimension does.
                     scope.setHeight(new ConstraintDimension(null, "spread"));
                 } else {
-                    Animations.addAnchorConstraint(start, parent.start, 0.0f, 6);
-                    Animations.addAnchorConstraint(end, parent.end, 0.0f, 6);
+                    anchorSides(scope, parent, parent);
                     MultiTypeHolder.setAnchor(bottom, reference.top, 0.0f, 6);
                 }
                 scope.setWidth(new ConstraintDimension(null, "spread"));
@@ -75,8 +71,7 @@
                     MultiTypeHolder.setAnchor(scope.top, reference.bottom, 0.0f, 6);
                     scope.setWidth(new ConstraintDimension(new DimensionValue(340.0f), null));
                 } else {
-                    Animations.addAnchorConstraint(scope.start, parent.start, 0.0f, 6);
-                    Animations.addAnchorConstraint(end, parent.end, 0.0f, 6);
+                    anchorSides(scope, parent, parent);
                     MultiTypeHolder.setAnchor(scope.bottom, parent.bottom, 0.0f, 6);
                     scope.setWidth(new ConstraintDimension(null, "spread"));
                 }
@@ -86,23 +81,19 @@
                 ConstraintScope scope = (ConstraintScope) obj;
                 ConstraintId parent = scope.parent;
                 MultiTypeHolder bottom = scope.bottom;
-                Animations end = scope.end;
                 int i = this.index;
                 ConstraintId reference = (ConstraintId) target;
-                Animations start = scope.start;
                 // Index 1: covers the reference from its top, between its start and end, down to
                 // the parent's bottom, filling in both directions. Any other index: spans the
                 // parent's width at its bottom, with a fixed height of 190.
                 if (i == 1) {
-                    Animations.addAnchorConstraint(start, reference.start, 0.0f, 6);
-                    Animations.addAnchorConstraint(end, reference.end, 0.0f, 6);
+                    anchorSides(scope, reference, reference);
                     MultiTypeHolder.setAnchor(scope.top, reference.top, 0.0f, 6);
                     MultiTypeHolder.setAnchor(bottom, parent.bottom, 0.0f, 6);
                     scope.setWidth(new ConstraintDimension(null, "spread"));
                     scope.setHeight(new ConstraintDimension(null, "spread"));
                 } else {
-                    Animations.addAnchorConstraint(start, parent.start, 0.0f, 6);
-                    Animations.addAnchorConstraint(end, parent.end, 0.0f, 6);
+                    anchorSides(scope, parent, parent);
                     MultiTypeHolder.setAnchor(bottom, parent.bottom, 0.0f, 6);
                     scope.setWidth(new ConstraintDimension(null, "spread"));
                     scope.setHeight(new ConstraintDimension(new DimensionValue(190.0f), null));
@@ -113,8 +104,6 @@
                 ConstraintScope scope = (ConstraintScope) obj;
                 ConstraintId parent = scope.parent;
                 MultiTypeHolder bottom = scope.bottom;
-                Animations end = scope.end;
-                Animations start = scope.start;
                 int i = this.index;
                 ConstraintId reference = (ConstraintId) target;
                 // Index 1: below the reference, lined up with its start and end, down to the
@@ -122,15 +111,13 @@
                 // width above the reference.
                 if (i == 1) {
                     MultiTypeHolder.setAnchor(scope.top, reference.bottom, 0.0f, 6);
-                    Animations.addAnchorConstraint(start, reference.start, 0.0f, 6);
-                    Animations.addAnchorConstraint(end, reference.end, 0.0f, 6);
+                    anchorSides(scope, reference, reference);
                     MultiTypeHolder.setAnchor(bottom, parent.bottom, 0.0f, 6);
                     scope.setWidth(new ConstraintDimension(null, "spread"));
                     scope.setHeight(new ConstraintDimension(null, "spread"));
                 } else {
                     MultiTypeHolder.setAnchor(bottom, reference.top, 0.0f, 6);
-                    Animations.addAnchorConstraint(start, parent.start, 0.0f, 6);
-                    Animations.addAnchorConstraint(end, parent.end, 0.0f, 6);
+                    anchorSides(scope, parent, parent);
                     scope.setWidth(new ConstraintDimension(null, "spread"));
                 }
                 break;
@@ -148,8 +135,7 @@
                     scope.setWidth(new ConstraintDimension(new DimensionValue(340.0f), null));
                 } else {
                     MultiTypeHolder.setAnchor(scope.bottom, parent.bottom, 0.0f, 6);
-                    Animations.addAnchorConstraint(scope.start, parent.start, 0.0f, 6);
-                    Animations.addAnchorConstraint(end, parent.end, 0.0f, 6);
+                    anchorSides(scope, parent, parent);
                     scope.setWidth(new ConstraintDimension(null, "spread"));
                 }
                 break;
@@ -169,6 +155,16 @@
     }
 
     /**
+     * Anchors the scope's start to the start of one ConstraintId, then its end to the end of
+     * another or the same one. The width is left to the caller, because the layouts do not all
+     * set it at the same point.
+     */
+    private static void anchorSides(ConstraintScope scope, ConstraintId startOf, ConstraintId endOf) {
+        Animations.addAnchorConstraint(scope.start, startOf.start, 0.0f, 6);
+        Animations.addAnchorConstraint(scope.end, endOf.end, 0.0f, 6);
+    }
+
+    /**
      * Layout constructor for kinds 0 to 4; unlike the listener constructor, it notifies no one.
      */
     public SpreadTransition(int i, ConstraintId reference, byte b) {
